The screen tests only ever check that the splash moves on to the game. They never check that it stays put when it should. A paused ad dismissal is checked only for "not finishing", so the game could start without the splash finishing and the test would still pass. The same gap covers the back and home keys and the permission dialog. Nothing covers phone being denied a second time, and key handling sits inside the ad-dismissal test. I want a firm "stays on the splash" check, a repeated-denial case, and tighter game checks.

The shared helper assertOpensGame checks two things together. It pops the next started intent from the splash's shadow and expects FlyBirdQiuqiuActivity, and it expects the splash to be finishing. Nothing checks the opposite case. Wherever the tests mean "the splash must not go on yet", they assert only assertFalse(isFinishing()), or they assert nothing. Those are the paused dismissal, the back and home keys, and the moment the permission dialog appears. That leaves a real hole. A LoginActivity that starts the game from a paused dismissal but forgets to finish itself would pass the paused block today.

To close it I want a counterpart to assertOpensGame. I will call it assertStaysOnSplash. It asserts that getNextStartedActivity returns null and that isFinishing is false. Putting this in one helper, rather than repeating two assertions at each site, keeps the meaning next to assertOpensGame, and it will read as the opposite of that helper. It needs assertNull, which is not imported yet, so the static imports gain one line.

I have to make sure the null check cannot fail for the wrong reason. Both the permission test and the paused block already end in assertOpensGame. That helper reads the first queued intent and expects the game. So nothing else can be queued by setup or by anything before the game starts. An empty queue at the earlier points is therefore the correct expectation, not a guess about what setup does. The check also consumes nothing when it passes, so the later assertOpensGame still finds the game intent.

Take the paused block as an example. Suppose the splash wrongly starts the game on a dismissal while paused but stays unfinished. Today assertFalse(paused.get().isFinishing()) passes and the flaw only shows up, maybe, after resume. With assertStaysOnSplash the intent for FlyBirdQiuqiuActivity is not null, so the check fails at the dismissal itself. For a correct splash both versions pass, and resume still leads to assertOpensGame. Swapping the single assertFalse for the helper keeps that assertion and adds one, so nothing is loosened.

The permission loop is the second gap. The existing test denies phone once, clicks through the dialog, grants phone and goes on. The file header calls this "the permission loop", but the loop only ever turns once. A splash that gives up after one round, or opens the game on the second denial, would pass. I want a separate test that denies phone twice. The third request should again be phone and location, in that order, because storage is already granted. After that, granting phone should open the game as before.

That example, with its values: storage is granted before the first answer and the answer is {DENIED, GRANTED, DENIED}, so the second request is [PHONE, LOCATION]. The second answer is {DENIED, DENIED} with phone still not granted. The new test expects the dialog to show again, the splash to stay put, and a third request equal to [PHONE, LOCATION] that is not the same object as the second. Then phone is granted and the answer is {GRANTED, DENIED}. After idling the main looper, the splash should open the game. Today no test covers the second denial at all.

Both permission tests need the same dialog round, so I am pulling it into a helper, answerThroughDialog. It delivers the results and checks that the latest dialog is showing and that its text_name contains app_name. It then checks that the splash stays put, clicks text_desc, and checks that the dialog closed. Finally it fetches the last requested permissions, asserts they are a different request from the one answered, and returns them.

The existing test then calls this helper for its first round. Every assertion it made inline still runs: the dialog showing, the app name, the dialog closing after the click, and assertNotSame. The new assertStaysOnSplash runs as well. The test keeps its own check that the second request is exactly phone then location, so the "only what is still missing" claim is still pinned in the test that first makes it.

I considered leaving the first test inline and copying its dialog lines into the new one. That would mean two copies of a dozen lines that must stay in step, for example if the dialog's text view ids change. A helper that takes the request and the results array and returns the next request reads better at the call sites too. The helper takes LoginActivity because onRequestPermissionsResult is called on it directly, as the existing test already does.

The new test ends with Logins.awaitAnswer() and declares throws Exception, matching the first test. The splash starts a login when it is created, and the existing comment says there is no server here. A second test that goes all the way to the game should probably wait for that login in the same way, so it does not leak into the next test. For the second dialog round I rely on ShadowDialog.getLatestDialog. That works whether the splash shows the same Dialog again or builds a new one, because either is the latest dialog shown.

The ad-dismissal test also covers the back and home keys, which have nothing to do with its name. I am moving those lines into their own test about the splash consuming back and home until finishActivity is called. In the moved lines, the single assertFalse(splash.isFinishing()) after the two key presses becomes assertStaysOnSplash. This also checks that neither key started the game, which is what "neither leaves the splash" really means. The comment changes to say so. LoginActivity.finishActivity() and the final assertTrue(isFinishing()) stay as they are. I do not assert anything about started activities after finishActivity, because the test has no grounds for that.

On the game side, the back-key comment says back is "consumed by the game rather than closing it". The code only checks the true return value. I am adding assertFalse(game.isFinishing()) right after it so the "rather than closing it" half is actually checked, and the comment now states both halves.

The receiver check has a similar gap. receiverRegistered matches any ConnectionChangeReceiver by type, so a receiver registered by something other than the game would satisfy the "registered after setup" assertion. Asserting that none is registered before the game activity is built makes the later true come from the game. Robolectric gives each test a fresh application, and this test creates no splash, so probably nothing else registers one first. If Application startup itself registers one, the new assertion will show that and it will need a second look.

Finally, the file's header comment names assertOpensGame and receiverRegistered as "the shared checks", and calls them "the first" and "the second". With two more helpers that is no longer true, so I am rewriting it to list assertOpensGame, assertStaysOnSplash and receiverRegistered and to say what each reads. It also gets one sentence saying answerThroughDialog walks one round of the permission loop. No production code changes and no existing assertion is dropped. Everything that was asserted before is still asserted, either in place or inside a helper, and some assertions are now stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash (LoginActivity) and game (FlyBirdQiuqiuActivity) screens: the permission loop,
  * the splash ad's dismissal, the back and home keys, the game's immersive mode, its connectivity
- * receiver and its exit. assertOpensGame and receiverRegistered are the shared checks. The first
- * reads the next started intent and the splash's finishing state. The second scans the receivers
- * registered on the application.
+ * receiver and its exit. assertOpensGame, assertStaysOnSplash and receiverRegistered are the shared
+ * checks. The first two read the next started intent and the splash's finishing state, one
+ * expecting the game and the other expecting nothing at all. The third scans the receivers
+ * registered on the application. answerThroughDialog walks one round of the permission loop.
  */
 package com.jalnedex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,35 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStaysOnSplash(Activity splash) {
+        // Neither half of assertOpensGame may have happened: nothing started and no finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Answers request with results, which must leave phone or storage missing, then checks the
+     * permission dialog, clicks through it and returns the request it leads to.
+     */
+    private static PermissionsRequest answerThroughDialog(LoginActivity splash, PermissionsRequest request,
+            int[] results) {
+        Application app = RuntimeEnvironment.getApplication();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // A required permission is still missing, so the splash shows its permission dialog, which
+        // names the app, and goes nowhere.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView name = dialog.findViewById(R.id.text_name);
+        assertTrue(name.getText().toString().contains(app.getString(R.string.app_name)));
+        assertStaysOnSplash(splash);
+        // Clicking the description text closes the dialog and asks again.
+        dialog.findViewById(R.id.text_desc).performClick();
+        assertFalse(dialog.isShowing());
+        PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, next);
+        return next;
+    }
+
     private static boolean receiverRegistered() {
         Application app = RuntimeEnvironment.getApplication();
         // Matches by type, so any registered ConnectionChangeReceiver counts, not one particular
@@ -77,20 +108,10 @@
         assertEquals(Arrays.asList(PHONE, STORAGE, LOCATION), Arrays.asList(first.requestedPermissions));
 
         shadowOf(app).grantPermissions(STORAGE);
-        // Only storage is granted, as the results array says, so the splash shows its permission
-        // dialog, which names the app.
-        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+        // Only storage is granted, as the results array says, so the splash goes through its
+        // permission dialog and then asks again, this time only for the permissions still missing.
+        PermissionsRequest second = answerThroughDialog(splash, first,
                 new int[] {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView name = dialog.findViewById(R.id.text_name);
-        assertTrue(name.getText().toString().contains(app.getString(R.string.app_name)));
-        // Clicking the description text closes the dialog and asks again, this time only for the
-        // permissions still missing.
-        dialog.findViewById(R.id.text_desc).performClick();
-        assertFalse(dialog.isShowing());
-        PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
-        assertNotSame(first, second);
         assertEquals(Arrays.asList(PHONE, LOCATION), Arrays.asList(second.requestedPermissions));
 
         shadowOf(app).grantPermissions(PHONE);
@@ -105,13 +126,36 @@
     }
 
     @Test
+    public void splashKeepsAskingWhilePhoneIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(STORAGE);
+        PermissionsRequest second = answerThroughDialog(splash, first,
+                new int[] {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        // Phone is denied a second time, so the loop goes round again rather than giving up or
+        // opening the game, and asks for the same two permissions as before.
+        PermissionsRequest third = answerThroughDialog(splash, second,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList(PHONE, LOCATION), Arrays.asList(third.requestedPermissions));
+
+        shadowOf(app).grantPermissions(PHONE);
+        // Once phone is granted the loop ends as in the single-denial case.
+        splash.onRequestPermissionsResult(third.requestCode, third.requestedPermissions,
+                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensGame(splash);
+        Logins.awaitAnswer(); // the login started with the splash, no server here
+    }
+
+    @Test
     public void dismissedSplashAdOpensTheGameOnlyInTheForeground() {
         // A dismissal that arrives while the splash is paused must not open the game. The game
         // opens only once the splash resumes.
         ActivityController<LoginActivity> paused = Robolectric.buildActivity(LoginActivity.class).setup();
         paused.pause();
         paused.get().onADDismissed();
-        assertFalse(paused.get().isFinishing());
+        assertStaysOnSplash(paused.get());
         paused.resume();
         assertOpensGame(paused.get());
 
@@ -119,19 +163,24 @@
         LoginActivity foreground = Robolectric.buildActivity(LoginActivity.class).setup().get();
         foreground.onADDismissed();
         assertOpensGame(foreground);
-
+    }
+
+    @Test
+    public void splashConsumesBackAndHomeUntilFinishActivity() {
         LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Back and home are both consumed (true) and neither finishes the splash. Only the static
-        // finishActivity does.
+        // Back and home are both consumed (true) and neither leaves the splash: it neither finishes
+        // nor opens the game. Only the static finishActivity finishes it.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
         LoginActivity.finishActivity();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void gameActivityKeepsImmersiveModeAndItsReceiver() {
+        // No receiver is registered before the game exists, so the one found after setup is its own.
+        assertFalse(receiverRegistered());
         ActivityController<FlyBirdQiuqiuActivity> controller =
                 Robolectric.buildActivity(FlyBirdQiuqiuActivity.class).setup();
         FlyBirdQiuqiuActivity game = controller.get();
@@ -145,8 +194,10 @@
         glView.setSystemUiVisibility(0);
         controller.pause().resume();
         assertEquals(immersive, glView.getSystemUiVisibility() & immersive);
-        // Back is consumed by the game rather than closing it.
+        // Back is consumed by the game rather than closing it: it returns true and the game does not
+        // start finishing.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(game.isFinishing());
         // The receiver lives with the activity: it is registered after setup and gone after
         // destroy.
         assertTrue(receiverRegistered());
